The expiry date page always starts from scratch. A caller has no way to show a date that was already chosen. If the user opens the page again and leaves without picking, the layout's initial text is broadcast instead of the earlier date. The picker also never opens on the date already on screen. The page should accept a previously chosen date, show it, and open the picker there.

Today getBundles reads only the "CompangIden" extra. The date text view starts with whatever text the layout gives it. Tapping the rl_youxiaoqi row just calls pvTime.show(). The picker is built in initTimePicker with no starting date, so it probably opens on the library's default, the current day. onDestroy broadcasts the text view's current contents under "youxiaoqi". So a page opened a second time forgets the earlier choice. Leaving it untouched sends the layout's initial text back to the listener, which overwrites the date the user had already set.

The natural input is an extra under the same "youxiaoqi" key the broadcast already uses. The caller can then hand back exactly what it received. In getBundles I read that extra and put it into tvInputIdtime only when it parses as a date. I parse with the same "yyyy-MM-dd" pattern that getTime formats with, and I turn leniency off. Values like an empty string, null, or a leftover hint text are ignored, and the layout's initial text stays. One small parseTime helper does this check and returns a Date or null. The click handler then reuses it. Before showing the picker, it parses whatever the text view currently holds. If that works, it hands the picker a Calendar for that day through pvTime.setDate, so the wheels start on the shown date. If parsing fails, the picker opens as it does today.

I considered passing the date to TimePickerBuilder.setDate inside initTimePicker. That runs before getBundles, and the comment there relies on the picker being built before the listeners. It would also only cover the first opening, not the date picked a moment ago. Setting the date right before show() covers both the passed-in date and a fresh pick, and leaves the build order alone. I leave the switch state out of this. Restoring it would need a setter on SwitchButton, and that class lives elsewhere.

Edge cases: a caller that passes no "youxiaoqi" extra gets exactly today's behaviour. A malformed value such as "2030/06/30" fails the strict parse and is ignored. Because the click handler now declares a local variable, I wrap that case in braces to keep its scope local. Two new imports are needed, ParseException and Calendar. A test should pin down three things. A valid extra ends up both in the text view and in the broadcast "youxiaoqi". An invalid extra leaves the initial text. After a pick, reopening the picker starts on the picked day.

For example, suppose the page is started with "youxiaoqi" set to "2030-06-30" and the user backs out at once. Today the broadcast carries the layout's initial text, and the picker, if tapped, starts on the current day. Afterwards the text view shows "2030-06-30", the broadcast carries "2030-06-30", and the picker opens on 30 June 2030. With the extra set to "abc", both versions behave the same: the initial text is kept and broadcast.

@@ -27,7 +27,9 @@
 import com.quaritix.gph.utils.SwitchButton;
 import com.loopj.android.http.RequestParams;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LicenceDurationActivity extends BaseActivity implements View.OnClickListener{
@@ -60,6 +62,26 @@
     private void getBundles() {
         // This value is used only in the final broadcast, where it is left out when null.
         compangIden = getIntent().getExtras().getString("CompangIden");
+        // A date chosen earlier may be passed back in under the same key the broadcast uses, so
+        // the row shows it again instead of the layout's initial text. Unparseable values are ignored.
+        String youxiaoqi = getIntent().getExtras().getString("youxiaoqi");
+        if (parseTime(youxiaoqi) != null) {
+            tvInputIdtime.setText(youxiaoqi);
+        }
+    }
+
+    private Date parseTime(String text) {
+        // Reads text in the same yyyy-MM-dd form getTime writes; returns null when it is not such a date.
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void initListener() {
@@ -82,9 +104,17 @@
             case R.id.rl_back:
                 finish();
                 break;
-            case R.id.rl_youxiaoqi:
+            case R.id.rl_youxiaoqi: {
+                // Open the picker on the date already shown, so changing it starts from there.
+                Date shown = parseTime(tvInputIdtime.getText().toString());
+                if (shown != null) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(shown);
+                    pvTime.setDate(calendar);
+                }
                 pvTime.show();
                 break;
+            }
         }
     }
 
